Rotating the device on the tour plan review screen throws away what the user was doing. The month spinner goes back to the placeholder, and the tour plan list that had been loaded disappears. The user has to pick the month again and press submit again to get back to where they were.

After the screen is recreated, it should come back on the month that was selected. If a tour plan list had been loaded, that list should be fetched again without another tap, so rotation does not feel like starting over. Nothing should change on a fresh start.

Today onCreate takes a savedInstanceState but never reads it. It calls intinilisedID and then starts FatchDateFromDB, and nothing else happens. When a rotation recreates the activity, FatchDateFromDB rebuilds monthList with the placeholder at index 0. addMonthList then sets a new adapter, so the spinner lands on the placeholder. The tour list lives only in the tourlist field and in the adapter that setToListTo gives the list view. The new instance starts with neither, and actualMonthID starts out null.

So the state worth keeping is small: the name of the month shown in the spinner, and the name of the month whose tour plan the list shows. I want both as names, not ids. MonthMaster maps monthnamef to actualmnthid, and the spinner shows names. A name can be found again in the rebuilt monthList with indexOf, and its id can be looked up from that table the same way the selection listener already does it.

I don't keep the parsed list itself across the restart. I would have to put TourPlanModel objects into the Bundle, and I can't be sure that class is Parcelable or Serializable. Making it so would reach outside this screen. Asking the server again with the same body (monthId, api, version, userId) matches what a manual submit does. The reversed order from setToListTo comes back the same way, and the screen shows the same "Getting ..." dialog while it waits.

The two months are tracked apart because they can differ. A user can load March, then pick April in the spinner without pressing submit. The list still shows March. To bring that screen back faithfully, the spinner should return to April and the list should show March again. A single saved value would lose one of the two. So the activity gets a field, listedMonthName, that holds the month of the list on screen. It is set only in GetListofTourPlan's success branch, right before setToListTo. A failed request, a non-200 StatusCode or a parse failure leaves it on whatever list is still shown. For that, GetListofTourPlan also takes the month name in its constructor and copies it there, the same way it copies actualMonthID. Changing the spinner while a request runs therefore cannot change which month gets recorded. The submit button passes the spinner's selected item, which it has already checked is not the placeholder.

The two saved names can only be used once the spinner has items. The spinner gets its adapter only in FatchDateFromDB's onPostExecute. So onCreate reads the names into restoredMonthName and restoredListedMonthName, and addMonthList uses them right after setAdapter. For the spinner it finds the name's position in monthList and calls setSelection with it. The existing selection listener then runs for that position, as it does for a manual pick, and fills actualMonthID from MonthMaster. That keeps the submit button working without a separate path. For the list, it looks up the listed month's id and, if one is found and CommonMethods.isOnline is true, starts GetListofTourPlan with that id and name. Both restored fields are cleared afterwards, so they only ever apply once.

To avoid copying the cursor code, I move the MonthMaster lookup out of the listener into a helper, findMonthId. It returns the actualmnthid of the current row when the cursor has rows, and null otherwise. It keeps the single-quote doubling and its comment, and the try/catch around everything, including the close. The listener assigns actualMonthID only when the helper returns non-null. So a lookup that finds nothing still leaves the old value in place, as the field's comment says. A failing getString, which used to leave actualMonthID unchanged because the exception was swallowed, now gives null from the helper and has the same effect.

When saving, onSaveInstanceState writes the spinner's selected item. If getSelectedItem returns null, it writes restoredMonthName instead. getSelectedItem is null when there is no adapter yet, which happens if the user rotates again before FatchDateFromDB finishes. Without the fallback, a quick double rotation would lose the month. The listed month is saved the same way: listedMonthName if a load has succeeded on this instance, otherwise restoredListedMonthName, which is non-null only while the months are still loading.

Offline restarts get a deliberate choice. When the restored list cannot be reloaded because isOnline is false, I do nothing: no dialog and no request. Showing "Internet not available" on a rotation the user did not think of as a request would be odd. The month is still back in the spinner, so one tap on submit retries once the connection returns. I don't add a second, automatic retry.

A month that has disappeared from MonthMaster between the two instances is also handled. indexOf gives -1, so the spinner stays on the placeholder, and findMonthId gives null, so no reload starts. The placeholder itself can be the saved spinner value. Its position is 0, and selecting it is harmless because the listener ignores it. It can never be the listed month, since a request is only sent for a real month.

One case is not covered. If a request is still running when the device rotates, its onPostExecute belongs to the old instance. The new instance does not learn that result, and whatever listedMonthName the old one had at save time is what gets reloaded. That is the same in-flight behaviour the screen has today, and I leave it alone.

Take an example. The user picks "April", submits, and sees three entries, then rotates. Today the new screen shows the placeholder, an empty list, and actualMonthID is null, so pressing submit says "please Select Month". With the new code, "April" and "April" are saved. The spinner comes back on "April", the listener sets actualMonthID to April's id, and a request for that id refills the list with the same three entries in the same reversed order.

In the mixed example, the list shows March and the spinner shows April. Today the rotation loses both. Afterwards, the spinner shows April, a request for March's id reloads the March list, and pressing submit sends April's id, exactly as it would have before the rotation.

A fresh start is untouched. savedInstanceState is null, so both restored fields stay null. addMonthList only sets the adapter, the spinner starts on the placeholder, and no request is sent. MainActivity still opens the screen with a plain intent and gets the same first view. Nothing in the request body or the response parsing changes, and the dialogs keep their texts.

A test of this screen should recreate the activity after a successful load and check two things. The spinner's selected item must equal the month that was loaded, and a second request must go out with that month's id. A second case should pick a different month after loading and check that the reloaded list belongs to the first month while the spinner shows the second. A third should start fresh and check that no request is made and the placeholder is selected.

@@ -53,11 +53,28 @@
     private Button btn_submit;
     private YourPreference yourPreference;
 
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_LISTED_MONTH = "state_listed_month";
+    /**
+     * Name of the month whose tour plan the list view shows. Set only when a request succeeds.
+     */
+    private String listedMonthName;
+    /**
+     * Month names read from a saved state. They wait here until FatchDateFromDB has filled the
+     * spinner, and addMonthList clears them once it has used them.
+     */
+    private String restoredMonthName;
+    private String restoredListedMonthName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_plan_review);
         intinilisedID();
+        if (savedInstanceState != null) {
+            restoredMonthName = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            restoredListedMonthName = savedInstanceState.getString(STATE_LISTED_MONTH);
+        }
         // Runs the month query off the UI thread. The spinner gets its adapter only in the task's
         // onPostExecute, so until then it has no items.
         new FatchDateFromDB().execute();
@@ -101,7 +118,7 @@
                     if (actualMonthID != null && !actualMonthID.equalsIgnoreCase("")) {
 
                         if (CommonMethods.isOnline(TourPlanReviewActivity.this)) {
-                            new GetListofTourPlan(actualMonthID).execute();
+                            new GetListofTourPlan(actualMonthID, sp_month.getSelectedItem().toString()).execute();
                         } else {
                             new CommonMethods(TourPlanReviewActivity.this).showMessageDialog("Internet not available", null);
                         }
@@ -121,22 +138,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected = parent.getItemAtPosition(position).toString();
                 if (!selected.equalsIgnoreCase(getString(R.string.select))) {
-                    try {
-                        // Single quotes in the name are doubled so a month name with an apostrophe
-                        // stays inside the SQL string literal, e.g. O'X becomes 'O''X'.
-                        Cursor mCursor = DatabaseDPM.getAllRows("MonthMaster", "monthnamef = '" + selected.replace("'", "''") + "'");
-                        if (mCursor != null) {
-                            if (mCursor.getCount() > 0) {
-                                // Only the row the cursor is on is read. When no row matches,
-                                // actualMonthID is left unchanged.
-                                actualMonthID = mCursor.getString(mCursor.getColumnIndex("actualmnthid"));
-                            }
-                        }
-                        mCursor.close();
-                    } catch (Exception e) {
-                        e.getStackTrace();
+                    String monthId = findMonthId(selected);
+                    // When no row matches, actualMonthID is left unchanged.
+                    if (monthId != null) {
+                        actualMonthID = monthId;
                     }
-
                 }
 
             }
@@ -184,7 +190,8 @@
 
     /**
      * A new adapter replaces any earlier one. The spinner starts on position 0, the placeholder,
-     * which the selection listener ignores.
+     * which the selection listener ignores, unless a saved state names a month that is still in
+     * the list. A tour plan list that was showing before the restart is requested again.
      */
     private void addMonthList(ArrayList<String> monthList) {
         ArrayAdapter arrayAdapter;
@@ -193,6 +200,56 @@
         arrayAdapter.notifyDataSetChanged();
 
         sp_month.setAdapter(arrayAdapter);
+
+        if (restoredMonthName != null) {
+            int position = monthList.indexOf(restoredMonthName);
+            if (position >= 0) {
+                // The selection listener then looks up actualMonthID as for a manual pick.
+                sp_month.setSelection(position);
+            }
+            restoredMonthName = null;
+        }
+        if (restoredListedMonthName != null) {
+            String listedMonthId = findMonthId(restoredListedMonthName);
+            // Offline, nothing is requested; the user can still press submit later.
+            if (listedMonthId != null && CommonMethods.isOnline(this)) {
+                new GetListofTourPlan(listedMonthId, restoredListedMonthName).execute();
+            }
+            restoredListedMonthName = null;
+        }
+    }
+
+    /**
+     * Looks up actualmnthid in the MonthMaster row whose monthnamef matches the given name.
+     * Returns null when no row matches or the query fails.
+     */
+    private String findMonthId(String monthName) {
+        String monthId = null;
+        try {
+            // Single quotes in the name are doubled so a month name with an apostrophe
+            // stays inside the SQL string literal, e.g. O'X becomes 'O''X'.
+            Cursor mCursor = DatabaseDPM.getAllRows("MonthMaster", "monthnamef = '" + monthName.replace("'", "''") + "'");
+            if (mCursor != null) {
+                if (mCursor.getCount() > 0) {
+                    // Only the row the cursor is on is read.
+                    monthId = mCursor.getString(mCursor.getColumnIndex("actualmnthid"));
+                }
+            }
+            mCursor.close();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return monthId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the months are loaded the spinner has no selection, so the values restored
+        // earlier are passed on to the next restart.
+        Object selectedItem = sp_month.getSelectedItem();
+        outState.putString(STATE_SELECTED_MONTH, selectedItem != null ? selectedItem.toString() : restoredMonthName);
+        outState.putString(STATE_LISTED_MONTH, listedMonthName != null ? listedMonthName : restoredListedMonthName);
     }
 
     /**
@@ -218,12 +275,14 @@
         private TourPlanModel tourplanGetSet;
         /**
          * Copied at construction, so changing the spinner while a request is running does not
-         * change the month that is sent.
+         * change the month that is sent or the month recorded as listed.
          */
         private String actualMonthID;
-
-        public GetListofTourPlan(String actualMonthID) {
+        private String monthName;
+
+        public GetListofTourPlan(String actualMonthID, String monthName) {
             this.actualMonthID = actualMonthID;
+            this.monthName = monthName;
         }
 
         @Override
@@ -305,6 +364,7 @@
                         }
                         // The adapter is set only after every entry has parsed. An empty array
                         // still replaces the list view with an empty list.
+                        listedMonthName = monthName;
                         setToListTo(tourlist);
                     } else {
                         new CommonMethods(TourPlanReviewActivity.this).showMessageDialog(Message, null);
